The animation player samples a track only while some keyframe covers the current time. Before the first keyframe, in gaps between keyframes and after the last one, sample returns null. Each caller then has to decide what to draw, and an effect can jump or vanish at the edges of its animation. I want an opt-in mode in which the player holds the nearest edge value instead. Before the first keyframe it should give that keyframe's start value. In a gap or after the end it should give the end value of the keyframe that finished last. The default must stay exactly as it is today.

Today sample works in a fixed order. It looks up the KeyframeTrack for the key and turns the render clock into dur through getAnimationTime. It then asks the track for the keyframe at that time. If a keyframe comes back, it applies cycle correction, snaps dur to the start or end when a neighbouring frame would overshoot, and returns keyframe.getValue(dur). If no keyframe covers dur, control falls through to return null. The comment there already names the case "before the track's first key", so null is the documented answer whenever time sits outside the covered ranges.

This is a real gap for an animation player. dur can easily lie outside the keyframes. setStartTime fixes an offset, and getAnimationTime subtracts it, so any render before that offset gives a negative dur. A track that starts at a later time also has a lead-in with no keyframe. A track whose keyframes end before the clip does has a tail. The loadTrack comment says elements must be ascending and non-overlapping, but nothing says they must be contiguous, so gaps between keyframes are allowed too. In all of these places the caller gets null.

The callers feed these samples into effect parameters: blur size, and anchor, translation, scale, angle and alpha for layout. For such values the natural meaning of "no keyframe here" is usually "keep the last value you had", or "start from the first value" before anything has happened. The sample method already leans this way inside a keyframe: its snapping code calls getValue(getStartTime()) and getValue(getEndTime()) so the first and last values are shown near the edges. What it lacks is the same idea once time leaves the keyframe altogether.

I will not change the default. Callers have code built around null today, and LayoutAction calls sample for five keys. Turning every null into a value could change how an effect behaves before its animation starts. So the feature sits behind a setter that the caller has to invoke, and holdEdges starts false. With the flag off, sample runs exactly the lines it runs today and still returns null in the same cases.

To hold a value I need the keyframes themselves, not just the track. KeyframeTrack is only used here through addKeyframe and getKeyframeAt. I will not assume it has a "first", "last" or "previous" query. So loadTrack will also collect the Keyframe objects it creates into an ArrayList, and store that list in a second map under the same key. The two maps are written together after the loop. If addKeyframe throws for out-of-order input, neither map changes. Loading the same key again replaces both the track and the list, which keeps the existing "loading the same key again replaces its track" comment true for both.

Because addKeyframe rejects anything that is not ascending and non-overlapping, the stored list is sorted by start time, and the end times also rise. The held-value lookup can rely on that. If dur is below the first keyframe's start time, it returns that keyframe's value at its start. Otherwise it walks forward and keeps the last keyframe whose end time is at or before dur, then returns that keyframe's value at its end. It stops at the first keyframe that has not ended yet, since ordering means no later one can qualify.

I considered a few simpler forms and rejected them. Storing only the first and last keyframe would be simpler, but it gets gaps wrong. In a gap between two keyframes it would hold the final value of the whole track instead of the value that just finished. Keeping the whole list costs one reference per keyframe and makes the gap case correct. I also considered sorting the list myself, but the ordering rule is already enforced by addKeyframe, so sorting would only hide that contract.

Here is an example with two keyframes covering 0 to 1000 and 2000 to 3000. Under the present lines, a dur of -100, 1500 or 3500 presumably gets null from getKeyframeAt, and sample returns null. With holding on, -100 gives the first keyframe's getValue(0). A dur of 1500 gives the first keyframe's getValue(1000). A dur of 3500 gives the second keyframe's getValue(3000). A dur of 500 is covered, so it still goes through the normal path, with cycle correction and snapping as before.

Two edge cases need handling. A key that loaded an empty array has an empty list. In that case the held lookup returns null, because there is no value to hold. A key that was never loaded has no track, so the fallback is never reached, and it still returns null. The held branch sits inside the track != null block and uses the unmodified dur. That is right, because cycle correction and snapping only apply when a keyframe was found. There is also a defensive case: dur is at or past the first start, yet no keyframe has ended and none covers it. That should only happen if getKeyframeAt treats a boundary differently from what I expect, so I return null there rather than guess.

Cycling keyframes are a softer point. If a keyframe with a cycle length is probably still returned by getKeyframeAt past its end, holding never triggers for it, and behaviour is unchanged. If it is not returned, holding gives its end value. That matches what the snap-to-end branch already shows, so I think that is acceptable.

release clears and nulls the new map alongside tracks, so the player drops its keyframe references when an action tears it down. LayoutAction calls release before building a new player. I also update the null comment at the end of sample, because with the flag on, "no keyframe covers the time" no longer always means null. The new setter's doc spells out both modes.

Tests should check three things. First, with holding off, sample before the first key, in a gap and after the last key returns null, exactly as today. Second, with holding on, those three times return the start value of the first keyframe, the end value of the earlier keyframe and the end value of the last keyframe. Third, reloading a key with different keyframes changes the held values, and loading an empty array with holding on still yields null. A negative dur produced through setStartTime is worth a case of its own, since that is the most common way to land before the first key.

This touches six places: the import for ArrayList, the new fields, release, loadTrack, the tail of sample, and the new setter plus the private lookup next to setStartTime. No existing signature changes. BlurAction and LayoutAction compile unchanged and get the same results unless they opt in.

@@ -13,6 +13,7 @@
 import com.zenvelor.core.other.CodeMessageException;
 import com.zenvelor.core.struct.RenderContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,15 @@
      * Keyed by the JSON key given to loadTrack; loading the same key again replaces its track.
      */
     private HashMap<String, KeyframeTrack> tracks = new HashMap<>();
+    /**
+     * Keyframes of each loaded key in the order they were added, used to find the value to hold
+     * when no keyframe covers the current time. Replaced together with the key's track.
+     */
+    private HashMap<String, ArrayList<Keyframe>> frameLists = new HashMap<>();
+    /**
+     * 是否在关键帧范围之外保持首尾帧的值，默认关闭以保持原有行为
+     */
+    private boolean holdEdges = false;
     private long startOffset = 0;
 
     /**
@@ -46,6 +56,10 @@
             tracks.clear();
             tracks = null;
         }
+        if (frameLists != null) {
+            frameLists.clear();
+            frameLists = null;
+        }
     }
 
     /**
@@ -60,13 +74,18 @@
         JSONArray keyFrameArray = json.getJSONArray(action);
 
         KeyframeTrack track = new KeyframeTrack();
+        ArrayList<Keyframe> frames = new ArrayList<>();
         JSONObject clipJson;
+        Keyframe keyframe;
         for (int i = 0; i < keyFrameArray.length(); i ++) {
             clipJson = keyFrameArray.getJSONObject(i);
-            track.addKeyframe(new Keyframe(clipJson));
+            keyframe = new Keyframe(clipJson);
+            track.addKeyframe(keyframe);
+            frames.add(keyframe);
         }
 
         tracks.put(action, track);
+        frameLists.put(action, frames);
     }
 
     /**
@@ -110,9 +129,13 @@
                 }
                 return keyframe.getValue(dur);
             }
+            if (holdEdges) {
+                // 关键帧范围之外或两帧之间的空隙，保持最近的首尾帧值
+                return sampleHeld(action, dur);
+            }
         }
-        // null when the key was never loaded or no keyframe covers the time, for example before
-        // the track's first key.
+        // null when the key was never loaded, or when no keyframe covers the time and edge
+        // holding is off, for example before the track's first key.
         return null;
     }
 
@@ -128,6 +151,44 @@
     }
 
     /**
+     * 设置关键帧范围之外是否保持首尾帧的值
+     * 开启后：早于首帧时返回首帧起点的值，晚于末帧或处于两帧空隙时返回前一帧终点的值；
+     * 关闭时（默认）这些时刻 sample 返回 null
+     * @param hold 是否保持
+     */
+    public void setHoldEdges(boolean hold) {
+        holdEdges = hold;
+    }
+
+    /**
+     * @return 未被任何关键帧覆盖的时刻应保持的值，轨道为空时为 null
+     */
+    private double[] sampleHeld(String action, long dur) {
+        ArrayList<Keyframe> frames = frameLists.get(action);
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        Keyframe first = frames.get(0);
+        if (dur < first.getStartTime()) {
+            return first.getValue(first.getStartTime());
+        }
+        // Keyframes are ascending and non-overlapping, so the last one that has ended is the
+        // one whose value should be held.
+        Keyframe held = null;
+        for (Keyframe frame : frames) {
+            if (frame.getEndTime() <= dur) {
+                held = frame;
+            } else {
+                break;
+            }
+        }
+        if (held == null) {
+            return null;
+        }
+        return held.getValue(held.getEndTime());
+    }
+
+    /**
      * @return 相对播放器起始时间的动画时间
      */
     private long getAnimationTime(RenderContext rc) {
